The channel edit screen receives a channel's entry and exit delay but never shows them, so after setting them a user cannot check what the channel will use. Please show both in the area type row, after the area name, entry first and in seconds, for example "(30s / 60s)".

- When both are zero or unknown, the row should read as it does today.
- Newly chosen delays should appear as soon as the user returns from choosing them.
- Delays must not linger beside a different area type the user picks, or be carried over a pull-to-refresh.

The gap is plain in `showRange`. The view callback receives `entryDelay` and `exitDelay` and has an empty body, and its comment says that the delays are not shown on this screen. Yet the screen takes part in setting them: request code 1007 in `onActivityResult` reads two integers and forwards them to the presenter through its own `showRange`. The user can therefore choose delays here and get no confirmation of them.

The first question is where to put the values. A dedicated row would need a new layout entry and a translated title, and both live outside this class. The area type row is the natural host, because an entry and exit delay qualifies how an area behaves. `showAddress` already writes that row's right-hand text, so the delays can follow the area name in brackets. This needs no new translated wording.

For the unit I follow `showStatus`, which prints its period with an "s" suffix. I assume the delays are also in seconds. That is probably right for values of this kind, but it should be checked against the presenter. The order is entry first and exit second, matching the parameters of `showRange`.

The row now depends on two callbacks, and I do not want to rely on which one comes first. So I keep the last area type key in `shownAreaType` and the last reported pair in `areaDelay`, and one helper, `buildAreaRowText`, composes the text from both. If the delays arrive before the type, `showRange` only remembers them and `showAddress` prints them later. If the type arrives first, `showRange` rewrites the row.

As an example, take an area type whose label is "Delay zone", followed by `showRange(30, 60)`. Under the present lines the row reads "Delay zone" and the second call has no effect. Under the new lines the row first reads "Delay zone" and then "Delay zone (30s / 60s)". With the calls in the opposite order the final text is the same.

Now take `showRange(0, 0)` for the same label. `isSet` requires at least one of the two values to be greater than zero, so the helper returns the bare label and the row reads "Delay zone", as it does at present. A pair of 0 and 60 does count as set and gives "Delay zone (0s / 60s)". I keep the zero there because a single number would not say which delay it is.

The two setters treat a missing row differently, and that is deliberate. `showAddress` keeps its non-null cast, so calling it without an attached channel view still fails exactly as it does now. `showRange`, however, is harmless at any moment today, and it must stay so. It returns early while no area type is known, and it uses a safe cast in case the current channel layout has no such row. I also adjust the comment on `showSerial`, which otherwise would claim that every later row setter needs the channel view.

Stale delays are the main risk of remembering anything. Suppose the row reads "Delay zone (30s / 60s)" and the user picks another area type through request code 1002. If the presenter answers only with `showAddress`, the old pair would be printed beside the new name. That is worse than printing nothing, since it states something false about an alarm channel.

I considered clearing the pair inside `showAddress` whenever the key changes. That would break the case where the presenter reports the new delays just before the new type, because the fresh values would be thrown away. Clearing in `onActivityResult`, before the key is forwarded, avoids the problem: whatever the presenter reports afterwards belongs to the new type, in either order. If the user picks the same type again, the keys are equal and the delays stay.

Pull-to-refresh is the other clear boundary. `onRefresh` forgets the pair before calling the presenter, so after a refresh only freshly reported delays can be printed. This assumes that a refresh makes the presenter report the delays again, which is probably so but should be confirmed. Forgetting does not redraw the row, so its text stays in place until the next `showAddress` or `showRange`.

For request code 1007 I call the activity's own `showRange` before the presenter's. The user sees the chosen pair immediately, and if the presenter answers with different numbers, its later callback wins. I pass the integers in the order they are already forwarded, which probably matches entry and exit. When the extras are missing they default to 0, so the row shows the bare label, consistent with the pair that the presenter receives. The cost is that a refused save may leave the chosen values on screen until the next report.

A label could also come back null or empty from `DeviceTextMapper`. Formatting it into a string would then print "null" in front of the brackets, or brackets with nothing before them. The helper returns such a label untouched, so those cases behave as they do now.

Nothing changes for the callers. `PartChannelHomeActivity` and `PartChannelStatusActivity` both start this screen with `goToActivityForResult` and a bundle, and the feature needs no new extra in that bundle. The presenter also receives the same area key and the same two integers as before. Only the text of one row differs.

A test should pin down both callback orders with 30 and 60, the 0 and 0 pair, and the 0 and 60 pair. It should also check that `showRange` before any channel view exists neither throws nor loses the values. For the pickers, it should confirm that a different area type drops the old pair, that the same type keeps it, and that a 1007 result of 45 and 90 shows "(45s / 90s)" while the presenter still receives 45 and 90. A last case should refresh, report only the area type, and expect the bare label.

@@ -4,7 +4,8 @@
  * showSensorPair must come first: it picks ChannelInputPart or ChannelOutputPart, attaches it to
  * the presenter and puts its root view in the container. Later callbacks either hand data to that
  * channel view or look up one of its rows by id and set the row's right-hand text, usually
- * translated through DeviceTextMapper. Picker results in onActivityResult and EventBus events in
+ * translated through DeviceTextMapper. The area type row also carries the entry and exit delay,
+ * which arrive in a callback of their own. Picker results in onActivityResult and EventBus events in
  * onMessageEvent travel the other way: labels are mapped back to keys and forwarded to the
  * presenter. Leaving by back or the title button returns the presenter's arguments bundle as
  * RESULT_OK, while the delete callbacks post an event and close.
@@ -50,6 +51,40 @@
      * replaces it with a new part.
      */
     private var channelView : ArcPartChannelView<T>? = null
+
+    /**
+     * Key of the area type last written to its row, or null while none has been shown. It lets
+     * showRange rewrite the row without waiting for another showAddress call.
+     */
+    private var shownAreaType: String? = null
+
+    /**
+     * The delays last reported through showRange, or null when none are known. They are forgotten
+     * when the user picks another area type or refreshes, so that old values are never printed
+     * beside a new area type.
+     */
+    private var areaDelay: AreaDelay? = null
+
+    /**
+     * Entry and exit delay of the channel, both in seconds.
+     */
+    private class AreaDelay(private val entry: Int, private val exit: Int) {
+        /**
+         * A pair of zeros means that the channel works without delays.
+         */
+        fun isSet(): Boolean {
+            return entry > 0 || exit > 0
+        }
+
+        /**
+         * The entry delay always comes first, for example "30s / 60s". A single zero is kept, as
+         * one number alone would not tell which delay it is.
+         */
+        fun toText(): String {
+            return "${entry}s / ${exit}s"
+        }
+    }
+
     override fun initLayout() {
         binding = ActivityPartChannelEditBinding.inflate(layoutInflater)
         setContentView(binding.root)
@@ -89,8 +124,8 @@
     }
 
     /**
-     * Like the other row setters below, this expects showSensorPair to have attached a channel
-     * view. Otherwise the lookup yields null and the non-null cast throws.
+     * Like the other row setters below, apart from showRange, this expects showSensorPair to have
+     * attached a channel view. Otherwise the lookup yields null and the non-null cast throws.
      */
     override fun showSerial(alarmType: String?) {
         (channelView?.findViewById(R.id.part_channel_alarm_type) as CommonItemView)
@@ -130,9 +165,14 @@
         channelView?.setSwitchState(enable)
     }
 
+    /**
+     * The row shows the area name, followed by the entry and exit delay when they are known. The
+     * key is remembered so that delays reported later can be added to the same row.
+     */
     override fun showAddress(defenceAreaType: String?) {
         (channelView?.findViewById(R.id.part_channel_stand_type) as CommonItemView)
-            .setRightContent(DeviceTextMapper.getAreaLabel(this, defenceAreaType!!))
+            .setRightContent(buildAreaRowText(defenceAreaType!!))
+        shownAreaType = defenceAreaType
     }
 
     /**
@@ -188,10 +228,28 @@
     }
 
     /**
-     * Entry and exit delays are not shown on this screen, so this callback does nothing.
+     * Entry and exit delays share the area type row. They may arrive before the area type or before
+     * the channel view, in which case they are only remembered and showAddress prints them later.
+     * A channel layout without that row is left alone.
      */
     override fun showRange(entryDelay: Int, exitDelay: Int) {
-
+        areaDelay = AreaDelay(entryDelay, exitDelay)
+        val areaType = shownAreaType ?: return
+        val areaRow: View? = channelView?.findViewById(R.id.part_channel_stand_type)
+        (areaRow as? CommonItemView)?.setRightContent(buildAreaRowText(areaType))
+    }
+
+    /**
+     * Puts the delays in brackets after the area name, for example "name (30s / 60s)". Without
+     * delays, or without a name to attach them to, the name is returned as it is.
+     */
+    private fun buildAreaRowText(areaType: String): String? {
+        val label: String? = DeviceTextMapper.getAreaLabel(this, areaType)
+        val delay = areaDelay
+        if(delay == null || !delay.isSet() || label.isNullOrEmpty()){
+            return label
+        }
+        return "$label (${delay.toText()})"
     }
 
     override fun showSensorIndex(state: Int) {
@@ -242,10 +300,12 @@
     }
 
     /**
-     * A pull-to-refresh only asks the presenter to dismiss its dialog. The refresh animation is
-     * ended separately when the presenter calls finishRefresh.
+     * A pull-to-refresh forgets the remembered delays and asks the presenter to dismiss its dialog.
+     * The refresh animation is ended separately when the presenter calls finishRefresh.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // The row keeps its text for now. Its next update uses only delays reported from here on.
+        areaDelay = null
         (mPresenter as DeviceInfoPresenter).dismissDialog()
     }
 
@@ -258,7 +318,13 @@
             when (requestCode) {
                 1002 -> {
                     val areaType = data?.getStringExtra("external_input_zone_type")
-                    (mPresenter as DeviceInfoPresenter).showAddress(DeviceTextMapper.toAreaTypeKey(this, areaType!!))
+                    val areaTypeKey = DeviceTextMapper.toAreaTypeKey(this, areaType!!)
+                    // The known delays belong to the previous area type. They are dropped before the
+                    // presenter is called, so delays it reports in answer are kept in any order.
+                    if(areaTypeKey != shownAreaType){
+                        areaDelay = null
+                    }
+                    (mPresenter as DeviceInfoPresenter).showAddress(areaTypeKey)
                 }
                 1004 -> {
                     val contactType = data?.getStringExtra("external_input_contact_type")
@@ -281,7 +347,10 @@
                 1007 ->{
                     val time = data?.getIntExtra("integer_param", 0)
                     val timeout = data?.getIntExtra("integer_param2", 0)
-                    (mPresenter as DeviceInfoPresenter).showRange(time!!, timeout!!)
+                    // The chosen delays are shown at once. The presenter is called second, so a
+                    // different pair reported by it replaces them.
+                    showRange(time!!, timeout!!)
+                    (mPresenter as DeviceInfoPresenter).showRange(time, timeout)
                 }
             }
         }
